Every on/off setting of a tax integration (enabled, commit transactions, sales invoice, accounting integration, tax line) is a Boolean that stays null when the JSON leaves it out. Code that tests one of them directly fails with a NullPointerException whenever the value was not supplied. Each caller has to remember its own null check.

I want a plain yes/no way to ask whether each of these flags is on, where "not supplied" counts as off. The JSON sent and received must stay exactly as it is today, and the existing getters must still report null when nothing was supplied.

Today the five flags, EnabledFlag, CommitTransactionsFlag, SalesInvoiceFlag, AccountingIntegrationFlag and TaxLineFlag, are boxed Booleans that start as null. They are reachable only through getters that return that Boolean unchanged. The field comment above them already warns that writing if (getEnabledFlag()) unboxes and throws a NullPointerException when the flag is null. That is the whole gap. The bean deliberately keeps a tri-state so an absent property is distinguishable, but it gives callers no safe way to ask the two-valued question they usually have.

The cause is deliberate and should stay. Switching the fields or the getters to primitive boolean would turn a missing property into false on input. It would also make the getters lie about "not supplied" and change the return type that existing callers compile against. So the tri-state getters remain exactly as they are. What I add next to them is a set of derived checks, one per flag, each returning Boolean.TRUE.equals(field). That expression is true only for a stored true, and false for both false and null.

I considered an overload such as getEnabledFlag(boolean defaultValue). It is more general, but every caller would then pick its own default, and the point is a single agreed reading. It would also sit beside an annotated getter of the same name, which is confusing. Plain is-prefixed methods read naturally at the call site. For that reason I name them isEnabled, isCommitTransactions, isSalesInvoice, isAccountingIntegration and isTaxLine.

The catch is Jackson. A public method named isSomething that returns primitive boolean is auto-detected as a property getter. Without intervention the serialized JSON would gain new keys "enabled", "commitTransactions" and so on, next to the existing "enabledFlag" and friends. That changes the wire format, which a server or stored data may rest on. So each new method carries @JsonIgnore, and the import for com.fasterxml.jackson.annotation.JsonIgnore joins the existing JsonProperty import. Swagger's model scanning goes through Jackson's introspection, so the ignored methods probably also stay out of the documented model. That is worth confirming once against the generated API description.

Take EnabledFlag null. Under the present code, getEnabledFlag() returns null and an if statement on it throws. With the change, getEnabledFlag() still returns null and isEnabled() returns false. With EnabledFlag set to Boolean.FALSE, both readings say off. With Boolean.TRUE, isEnabled() returns true. Serializing an instance with only enabledFlag true gives the same JSON as now: an "enabledFlag" key with true, and no "enabled" key.

Nothing else in the class moves. The setters still store whatever they are given. toString still prints the seventeen fields in declaration order, because the new methods add no fields. The existing getter annotations and property names are untouched. I place the new methods together just before toString rather than scattering them beside each getter. That keeps the JSON-mapped accessors in one run and the convenience checks in another.

Two comments need mending. The field comment on the flags describes the NullPointerException hazard and should now point at the null-safe checks and say they stay out of the JSON. The header comment says Jackson maps each property through its annotated getter and matching setter. That stays true, but it should mention that the flag checks exist and that Jackson ignores them, so nobody later wonders why no JSON key matches them.

A test should cover each of the five checks across null, false and true, expecting false, false and true. It should serialize an instance with all flags true and assert that the output has the same key set as before, with no "enabled", "commitTransactions", "salesInvoice", "accountingIntegration" or "taxLine" keys. It should also deserialize a document that omits every flag, then assert that the getters return null while the checks return false.

@@ -4,9 +4,12 @@
  * amount and freight lines, a group of on/off flags, and entity metadata. Jackson maps each
  * property through its annotated getter and the matching setter, and no field is validated or
  * derived from another. toString prints all seventeen fields in declaration order for logging.
+ * Each flag also has an is-prefixed check that treats null as false; Jackson ignores these
+ * checks, so they add no keys to the JSON.
  */
 package galritra.client.finance.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -79,7 +82,8 @@
   private String InvoiceAmountTaxCode = null;
   /**
    * Each flag is a Boolean, not a boolean, so null means not supplied. Testing a flag directly, as
-   * in if (getEnabledFlag()), throws a NullPointerException on unboxing when it is null.
+   * in if (getEnabledFlag()), throws a NullPointerException on unboxing when it is null; the
+   * is-prefixed checks such as isEnabled() treat null as false instead and stay out of the JSON.
    */
   private Boolean EnabledFlag = null;
   private Boolean CommitTransactionsFlag = null;
@@ -311,6 +315,47 @@
    */
   public void setInfo(Metadata info) {
     Info = info;
+  }
+
+
+  /**
+   * Returns true only when EnabledFlag is set to true; null and false both give false.
+   */
+  @JsonIgnore
+  public boolean isEnabled() {
+    return Boolean.TRUE.equals(EnabledFlag);
+  }
+
+  /**
+   * Returns true only when CommitTransactionsFlag is set to true; null and false both give false.
+   */
+  @JsonIgnore
+  public boolean isCommitTransactions() {
+    return Boolean.TRUE.equals(CommitTransactionsFlag);
+  }
+
+  /**
+   * Returns true only when SalesInvoiceFlag is set to true; null and false both give false.
+   */
+  @JsonIgnore
+  public boolean isSalesInvoice() {
+    return Boolean.TRUE.equals(SalesInvoiceFlag);
+  }
+
+  /**
+   * Returns true only when AccountingIntegrationFlag is set to true; null and false both give false.
+   */
+  @JsonIgnore
+  public boolean isAccountingIntegration() {
+    return Boolean.TRUE.equals(AccountingIntegrationFlag);
+  }
+
+  /**
+   * Returns true only when TaxLineFlag is set to true; null and false both give false.
+   */
+  @JsonIgnore
+  public boolean isTaxLine() {
+    return Boolean.TRUE.equals(TaxLineFlag);
   }
 
 
